The scroll bar and slider bound to an iterator go wrong at the edges of the row set. When the iterator's range holds every row, the thumb is still sized as a single row and can be dragged to starts that mean nothing. On the last, partly filled page the model shrinks its extent. A value past the last row, or any value on an empty row set, is still passed to the iterator. Scrolling to the position the iterator already holds sends another navigation notice. The model and the iterator should agree at these edges, so that dragging never asks the iterator for an impossible position.

The binding turns an iterator into a range model. `initFromRSI` reads the row count into `mMax`, using the estimated count when `mUseEstRC` is set. It reads the extent into `mExt`, which is 1 when the current row is scrolled and `Math.max(1, rsi.getRangeSize())` otherwise. `assignValues` pushes value, extent, 0 and `mMax` into `setValues`. In the other direction, `setRangeScrollValue` hands whatever value arrives straight to `setCurrentRowIndex` or to `setRangeStart` followed by `navigated()`.

The weakest spot is the extent in range mode. The iterator most likely reports a negative range size when its range spans all rows. `Math.max(1, -1)` then yields an extent of 1. Take 40 rows with an unlimited range. Today the model gets value 0, extent 1, max 40. The thumb is a sliver, and the user can drag it to 39, which turns into `setRangeStart(39)` on a range that already shows everything. The extent should cover the whole row set in that case. I compute it from `mMax`, kept at least 1, so an empty set still gets a sane extent.

The second problem is the last page. With 25 rows, a range size of 10 and the range starting at 20, today's call is `setValues(20, 10, 0, 25)`. Value plus extent exceeds the maximum, so a standard Swing model trims the extent to 5. The thumb changes size just because the user reached the end, and the model's extent no longer matches the iterator's range size. In range mode I widen the maximum passed to `setValues` to `value + mExt` whenever that is larger than the row count. The same example becomes `setValues(20, 10, 0, 30)` with the extent intact. I leave current-row mode alone. Its extent is 1 and the current index is below the count whenever there are rows, so it only hits this case on an empty set. Widening the maximum there would only invent a phantom slot on an empty set.

The third problem is the way back. `setRangeScrollValue` trusts the incoming value completely. On an empty row set in current-row mode the model still sits at 0, and any adjustment event turns that into `setCurrentRowIndex(0)`. With estimated counts, or with a model whose bounds were widened as described above, a value can point past the last real row or past the start of the last full page. I add a small protected helper that states the highest legal value from the last known `mMax` and `mExt`. For current-row scrolling it is `mMax - 1`. Otherwise it is the start of the last full page, `Math.max(0, mMax - mExt)`. It returns -1 when there are no rows. `setRangeScrollValue` then ignores the request on an empty set, clamps the value into [0, highest] otherwise, and only then moves the iterator. In the 25-row example a dragged value of 20 is clamped to 15. The last page then still shows ten rows instead of a short one.

I also skip the move when the iterator already sits where the value points. Each `setValues` from `assignValues` can raise an adjustment or change event that comes straight back into `setRangeScrollValue`. Today that repeats `setRangeStart` and calls `navigated()` again for a position that did not change. Comparing against `getCurrentRowIndex()` or `getRangeStart()` first stops that echo cheaply. `mSettingValue` exists for a similar purpose, but I do not start setting it here. Subclasses probably manage it themselves. Setting it during navigation would also suppress the refresh of `mMax` when navigation fetches more rows and an estimated count grows.

Another option is to call `initFromRSI` at the top of `setRangeScrollValue` so the bounds are always fresh. I avoid it because the slider subclass overrides `initFromRSI`, and its override may do more than read counts. Relying on the values from the last `assignValues` seems reasonable, since subclasses call `assignValues` when they bind and `updateValuesFromRow` refreshes it whenever the iterator moves. The one gap is a binding that has never been assigned. It would see `mMax` at 0 and ignore scrolls until its first assignment, which is probably harmless because the control shows nothing useful before then.

Callers keep their signatures. The scroll bar and slider subclasses still call `assignValues`, implement `setValues`, and pass their control's value into `setRangeScrollValue`. The slider subclass calls `super.setRangeScrollValue` with the slider's value, so it gets the clamping too. What they notice is a different extent for unlimited ranges, a larger maximum on a short last page, and ignored or clamped out-of-bounds requests. I also update the class and method comments to describe the range-size case and the clamping, since the current wording would no longer be accurate.

A test should pin down four cases. An unlimited range of 40 rows should give an extent of 40 and ignore a request for 39, because the highest legal start is 0. The 25-row, size-10 iterator starting at 20 should produce a maximum of 30 and an extent of 10, and a request for 20 should land the range at 15. An empty set in current-row mode should leave the iterator untouched for a request of 0. Re-sending the current range start should not lead to a second `navigated()`.

@@ -9,8 +9,10 @@
 
 /**
  * A range model over an iterator: its value is the current row's index (or the range start),
- * its extent one row (or the range size), its maximum the row count (estimated if asked).
- * Moving the value moves the iterator (unless read-only); moving the iterator moves the value.
+ * its extent one row (or the range size, or all rows when the range is unlimited), its maximum
+ * the row count (estimated if asked), widened so that the last range keeps its full extent.
+ * Moving the value moves the iterator (unless read-only), clamped to the rows there are;
+ * moving the iterator moves the value.
  */
 public abstract class JUBoundedRangeBinding extends JUCtrlValueBinding
 {
@@ -34,12 +36,36 @@
    /** Sets the model's value, extent and bounds. */
    public abstract void setValues(int value, int extent, int min, int max);
 
-   /** Reads the row count and range size of the iterator. */
+   /**
+    * Reads the row count and range size of the iterator. A negative range size means the
+    * range holds all rows, so the extent then covers the whole row count.
+    */
    protected void initFromRSI()
    {
       RowSetIterator rsi = getRowIterator();
       mMax = mUseEstRC ? rsi.getEstimatedRowCount() : rsi.getRowCount();
-      mExt = mScrollCurrRow ? 1 : Math.max(1, rsi.getRangeSize());
+      if (mScrollCurrRow)
+      {
+         mExt = 1;
+      }
+      else
+      {
+         int rangeSize = rsi.getRangeSize();
+         mExt = rangeSize < 0 ? Math.max(1, mMax) : Math.max(1, rangeSize);
+      }
+   }
+
+   /**
+    * Returns the highest value the model may move the iterator to: the last row index when
+    * scrolling the current row, the start of the last full range otherwise; -1 without rows.
+    */
+   protected int getMaxScrollValue()
+   {
+      if (mMax <= 0)
+      {
+         return -1;
+      }
+      return mScrollCurrRow ? mMax - 1 : Math.max(0, mMax - mExt);
    }
 
    /** Sets the model from the iterator. */
@@ -47,21 +73,36 @@
    {
       initFromRSI();
       int value = mScrollCurrRow ? getIteratorBinding().getCurrentRowIndex() : getRowIterator().getRangeStart();
-      setValues(Math.max(0, value), mExt, 0, mMax);
+      value = Math.max(0, value);
+      int max = mScrollCurrRow ? mMax : Math.max(mMax, value + mExt);
+      setValues(value, mExt, 0, max);
    }
 
-   /** Moves the iterator to the value: the current row, or the range start. */
+   /**
+    * Moves the iterator to the value: the current row, or the range start. The value is
+    * clamped to the rows known at the last assignment; nothing moves without rows or when
+    * the iterator is already there.
+    */
    public void setRangeScrollValue(int value)
    {
       if (mReadOnly)
       {
          return;
       }
+      int maxValue = getMaxScrollValue();
+      if (maxValue < 0)
+      {
+         return;
+      }
+      value = Math.min(Math.max(0, value), maxValue);
       if (mScrollCurrRow)
       {
-         getIteratorBinding().setCurrentRowIndex(value);
+         if (getIteratorBinding().getCurrentRowIndex() != value)
+         {
+            getIteratorBinding().setCurrentRowIndex(value);
+         }
       }
-      else
+      else if (getRowIterator().getRangeStart() != value)
       {
          getRowIterator().setRangeStart(value);
          getIteratorBinding().navigated();
